Working out the writable types for the selected cell depends on fixed character positions in its lock substatus. When the substatus is too short to hold the flag being read, the lookup fails with a StringIndexOutOfBoundsException, so the user gets an error instead of an answer.

A flag that the substatus does not carry should count as not set, for the lock flag and the context flag alike. A cell without a lock flag then simply offers no types, whoever owns it. Results for a substatus that does carry the flags must stay exactly as they are.

The lock state of a cell arrives as a string, and this class reads it by position. Index 2 is the lock flag and, for part or product instances, index 3 is the context flag. Each one is cut out with a one-character substring and compared with "1". That works only while the string is long enough, and the comment in getReadWriteTypes() says as much: the substatus must be at least three characters long. Nothing in these lines enforces that or copes when it is not so.

The failure comes from substring itself. Asking for (2,3) on a string of length two or less throws StringIndexOutOfBoundsException, because the end index lies beyond the end of the string. In getReadWriteTypes() this happens before the owner is even looked at, so an object that would have been refused anyway still ends in an exception. I cannot say from here how often the server sends a short substatus, so that remains to be checked, but the requirement is an unguarded assumption about data the class does not produce.

Take an unowned cell with substatus "00". At present substring(2,3) throws and no list of types comes back. With the new reading, the length 2 is not greater than position 2, so the lock flag is false. The first half of the ownership condition then fails because the flag is not set, the second half fails because the owner is empty, and table stays null. The outcome is no types, which is what a well-formed but unlocked "000" already leads to.

Now take an unowned cell with substatus "001". Today the substring gives "1", the condition holds and getTableLock() is called. With the new reading, length 3 is greater than 2 and the character at index 2 is '1', so the flag is true and the same call follows. For any string that reaches the position, comparing that one character with '1' gives the same answer as comparing the one-character substring with "1", so well-formed data sees no difference.

Why should a missing flag mean not set, rather than set? Only the value "1" counts as locked today, and every other character already counts as unlocked. An absent character belongs with those others. It is also the cautious choice: with ENOVIA_VPMPartVersion passed as the type name, a list is handed out only when the lock is on, so an incomplete status should not open up writable types that the data never granted.

The case where the current user owns the object deserves a separate look. There the condition passes on ownership alone, whatever the lock flag says, and getTableLock() runs and reads the substatus again. If I only protected the first read, an owned cell with substatus "00" would get past it and then throw inside getTableLock(). Both reads therefore need the same rule. With it, such a cell ends with a null table, exactly as an owned cell with lock flag "0" does now.

That is also why I prefer one small shared reader over a length check at the top of getReadWriteTypes(). An early return there would cover the present path, but getTableLock() would still depend on its caller having checked first, and the context flag needs a longer string than the lock flag. A helper that takes the position can compare the length with exactly the position it is about to read, so isFlagSet() answers correctly for either flag.

Catching the exception would be worse. It would treat a foreseeable shape of data as an accident, and a catch wide enough to cover the whole lookup could hide an unrelated index error. Padding the string with zeros before reading it would work, but it invents a value and leaves the bare numbers scattered around. Asking whether the position exists says directly what is meant.

The context flag has the same weakness one character further on. For a part or product instance with substatus "001", the lock read succeeds and then substring(3,4) throws. Under the new rule isContext is false, and the code goes on as for an instance without context. The call in getReadWriteTypes() passes ENOVIA_VPMPartVersion, which matches neither instance name, so this branch is not what users of that path run into today. I still bring it in line, because two flags in one string should not follow different rules.

The two positions get names, LOCK_FLAG and CONTEXT_FLAG, so that the offsets stand in one place beside their meaning. The helper takes the BOLockStatus rather than a bare string, since both callers already hold one. I leave the ownership comparison alone: it decides a different question, and only the lock operand inside that condition changes from a string comparison to the boolean.

Several comments have to move with the code. The one demanding three characters becomes false, the one about an owned object with flag "0" should mention a missing flag as well, and the Javadoc of getTableLock() should state the rule. The class comment is the first thing a maintainer reads about how writable types are found, so it gets the rule too. No public signature changes; the only thing a caller notices is an answer where an exception used to come out.

A test should pin the boundary on each side. For the lock flag that means an empty substatus, "00", "000" and "001", each with no owner and with the current user as owner: the first three offer nothing, and "001" offers the same list as before. An object owned by somebody else with "00" should offer nothing instead of throwing. The context flag is harder to reach, since getTableLock() is private and its instance branch needs another type name, so that part probably has to be checked by reading, with "001" and "0011" as the useful pair.

@@ -3,8 +3,9 @@
  * dialog. initialize() must run before any other method: it caches the item-instance model, the
  * instance view, the first selected cell and the logon event, and the other methods read these
  * fields. getReadWriteTypes() works out the writable types from the cell's lock substatus and
- * owner, through getTableLock() and isContext(). executeCommand() hands the dialog result and the
- * cached cell to the model's newPartMaster with propagation disabled.
+ * owner, through getTableLock() and isContext(). A flag that the substatus is too short to carry
+ * counts as not set. executeCommand() hands the dialog result and the cached cell to the model's
+ * newPartMaster with propagation disabled.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -44,6 +45,17 @@
 	private final String[] tableInstanceLock =
 		new String[] {
 		"ENOVIA_VPMItemInstance"};
+
+	/**
+	 * Position of the lock flag in the lock substatus.
+	 */
+	private static final int LOCK_FLAG = 2;
+
+	/**
+	 * Position of the context flag in the lock substatus. It is read only for part or product
+	 * instances.
+	 */
+	private static final int CONTEXT_FLAG = 3;
 
 	private final String TITLE = VpmLanguage.VPMInstanceEditorRB.getString("command_newVersion");
     private CellTree SelectedCell = null;
@@ -122,20 +134,21 @@
 
         if(SelectedCell != null)
         {
-        	// The character at index 2 of the substatus is the lock flag ("1" means locked, as
-        	// getTableLock reads it), so the substatus must be at least three characters long.
-        	String lockString = SelectedCell.getLockStatus().substatus.substring (2,3);
+        	// The lock flag is read the same way as in getTableLock: "1" means locked, and a
+        	// substatus too short to hold the flag means not locked.
+        	boolean isLock = isFlagSet(SelectedCell.getLockStatus(), LOCK_FLAG);
 
         	String[] table=null;
 
         	// Types are offered only for an unowned object whose lock flag is "1", or for one
         	// owned by the current user, with case ignored in the comparison. An object owned by
         	// another user yields an empty vector.
-        	if((SelectedCell.getLockStatus().owner.length() == 0 && lockString.equals("1")) || (SelectedCell.getLockStatus().owner.length() != 0 && SelectedCell.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())))
+        	if((SelectedCell.getLockStatus().owner.length() == 0 && isLock) || (SelectedCell.getLockStatus().owner.length() != 0 && SelectedCell.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())))
         	{
         		// The type name is fixed to ENOVIA_VPMPartVersion, so getTableLock skips its
         		// instance branch and returns getTypes() when locked and null otherwise. An object
-        		// owned by the current user with lock flag "0" therefore yields an empty vector.
+        		// owned by the current user whose lock flag is "0" or missing therefore yields an
+        		// empty vector.
         		table = getTableLock(SelectedCell.getLockStatus(), "ENOVIA_VPMPartVersion");
         	}
 
@@ -151,9 +164,24 @@
     }
     
 	/**
-	 * Picks the allowed type table from the lock substatus, where index 2 is the lock flag and,
-	 * for part or product instances, index 3 is the context flag. It may return null, which
-	 * callers treat as no types.
+	 * Tells whether the flag at the given position of the lock substatus is "1". The substatus
+	 * may be too short to carry the flag; the flag then counts as not set, like any value other
+	 * than "1".
+	 *
+	 * @param lockStatus the lock status of the object
+	 * @param position the index of the flag, LOCK_FLAG or CONTEXT_FLAG
+	 * @return true only if the flag is present and set
+	 */
+	private static boolean isFlagSet(BOLockStatus lockStatus, int position)
+	{
+		String substatus = lockStatus.substatus;
+		return substatus.length() > position && substatus.charAt(position) == '1';
+	}
+
+	/**
+	 * Picks the allowed type table from the lock substatus, using the lock flag and, for part or
+	 * product instances, the context flag. A flag missing from a short substatus counts as not
+	 * set. It may return null, which callers treat as no types.
 	 */
 	private String[] getTableLock(BOLockStatus lockStatus, String typename)
 	{
@@ -162,17 +190,12 @@
 		// On determine quelle est la liste des types autorises suivant l'instance
 		// selectionne.
 		// On verifie que l'objet est lock
-		String lockString = lockStatus.substatus.substring (2,3);
-		boolean isLock = false;
-		if (lockString.equals ("1"))
-			isLock = true;
+		boolean isLock = isFlagSet(lockStatus, LOCK_FLAG);
 
 		//on verife si le type de l'objet est un PartInstance ou un productInstance
 		if(typename.equals("VPMBOPartInstance") || typename.equals("VPMBOProductInstance") )
 		{
-			boolean isContext =false;
-			if (lockStatus.substatus.substring (3,4).equals ("1"))
-				isContext = true;
+			boolean isContext = isFlagSet(lockStatus, CONTEXT_FLAG);
 
 			// Locked and context-flagged instances get the overridable getTypes() list.
 			if(isLock == true && isContext == true)
